When a screen test goes wrong, the shared test base says very little. A wait that runs out fails with just "timed out", and starting the app from its splash carries on even when the splash opened some other screen, such as the error screen, so the failure appears later and points at the wrong thing. Failures should say what was awaited, for how long, and which launches, app starts and server restarts came before. Tests should be able to describe a wait and name the screen they expect, and starting the app should fail at once if the main screen is not what opens. Existing calls must keep working.

The weakness is easiest to see in the deadline check of `waitFor`. When `check` has given nothing by the end of the wait, the helper throws an `AssertionError` whose whole message is "timed out". Nothing says what the test was waiting for, how long it waited, or what the app had done until then. `nextStarted` goes through the same helper, so a splash that never opens anything and a list that never fills produce the same two words.

The second weakness is in `startApp`. It launches `SlashActivity`, takes whatever intent `nextStarted()` returns, and hands it to `launch(MainActivity::class.java, ...)`. The comment there speaks of the splash's own start of the main screen, but nothing verifies that the recorded intent names the main screen. `launch` passes the class and the intent straight to `Robolectric.buildActivity`, so the class decides what gets built, and an intent meant for another screen is accepted without complaint.

That other screen is a real possibility. Some tests take the intent after the splash and launch `ErrorActivity` with it, so the splash can evidently end on the error screen. If that happens under `startApp`, the test gets a `MainActivity` built from an intent meant for the error screen, and it probably fails further on, on an empty list or a missing view, far from the cause.

I want both failures to explain themselves, and both need the same context: the steps that led there. So I keep a short list, `steps`, in the base class. `launch` records the activity the test builds, `nextStarted` records the activity the app asked for, and `serveChanged` records a restart together with the games it changed. A private helper, `soFar`, turns the list into the tail of a message.

The list is a plain instance field. JUnit creates a new instance of the test class for each test method, so it begins empty every time and needs no reset in the setup method. I prefer that to a static or a log printed as the test goes: the information belongs in the failure message, and a passing test should stay quiet.

For waits, I add a form of `waitFor` that takes a description first, as in `waitFor("the app to start MainActivity") { ... }`. Inserting the description as a second parameter of the present function would be shorter, but a call passing the timeout and the function positionally would then stop compiling. Keeping the present signature and letting it delegate with the description "a value" leaves every such call valid, with the same 15000 ms default and the same polling.

For starts, `nextStarted` gains an optional expected class that defaults to null. A bare `nextStarted()` still returns whatever comes next, which matters because callers inspect the component themselves or launch the error screen from it. With a class given, the helper compares the intent's component class name with the expected name and throws on a mismatch. `startApp` passes `MainActivity::class.java`, so it stops before building the wrong screen.

Take a test where the splash opens the error screen, with changed data served for game "0" beforehand. Under the present lines, `startApp` receives an intent whose component is `ErrorActivity` and builds `MainActivity` from it, with no failure at that point. Under the new lines it throws "app started ErrorActivity instead of MainActivity; so far: server restarted with changed games [0], test launched SlashActivity". The cause and the route to it are in one sentence.

Now take a splash that starts nothing at all. Today, once the default 15000 ms have passed, the message is "timed out". With the change it is "timed out after 15000 ms waiting for the app to start MainActivity; so far: test launched SlashActivity". A custom timeout shows its own number, because the message uses `timeoutMs` and not a fixed figure.

There is one more case worth covering. A test may be waiting for something on a screen while the app has already asked for another activity that nobody has taken. That pending start is often the explanation, so `soFar` looks at it with `peekNextStartedActivity()` and appends it as "started but not taken". Peeking leaves the intent in the queue, and it happens only while a failure message is being built, so no passing test can lose an intent to it.

Naming an intent needs some care, since an intent need not carry a component. `nameOf` uses the last part of the component's class name when there is one, then the action, then a plain phrase. An expected class never matches an intent without a component, which is right here: the caller asked for a particular activity. If nothing has been recorded when a wait runs out, the message says "nothing yet" instead of ending in an empty list.

The order of recording matters a little. `launch` records before it builds the activity, so a wait that fails while or after the activity is set up still has that launch in its history. `nextStarted` checks the expected class before recording, so the offending screen is named once at the front of the message and not repeated in the tail. `serveChanged` records only after the new server has started, so the list never claims a restart that did not succeed.

What a test should pin down is the stricter start: with data that sends the splash to `ErrorActivity`, `startApp` must throw an `AssertionError` naming both screens, while a bare `nextStarted()` in the same situation must still return the error intent. A short wait with a description and a check that always gives null should produce a message containing that description and its timeout. It still has to be checked that no present test quietly relies on `startApp` accepting another screen; such a test would now fail, and that is the outcome I want.

@@ -3,7 +3,8 @@
  * builds an activity through create to resume, and nextStarted takes the next intent the app asked
  * to start. waitFor alternates idling the main looper with polling until background work yields a
  * value. startApp chains these to go from the splash to the main screen, and serveChanged restarts
- * the server on fresh data for one test.
+ * the server on fresh data for one test. A wait that runs out, or a start of the wrong screen,
+ * fails with what was expected and the launches, starts and server restarts that led there.
  */
 package com.selrarix.taiwanlotto
 
@@ -32,6 +33,10 @@
     protected lateinit var server: LottoServer
     protected val app: Context get() = RuntimeEnvironment.getApplication()
 
+    // What this test has done so far, in order, for failure messages. JUnit makes a new instance
+    // for each test method, so the list always starts empty.
+    private val steps = mutableListOf<String>()
+
     @Before
     fun startServer() {
         // Removes every system property whose name starts with remoteconfig., so no value set by
@@ -54,7 +59,13 @@
     fun stopServer() = server.stop()
 
     /** Runs the main thread's work and lets background tasks finish until [check] gives a value. */
-    protected fun <T> waitFor(timeoutMs: Long = 15000, check: () -> T?): T {
+    protected fun <T> waitFor(timeoutMs: Long = 15000, check: () -> T?): T = waitFor("a value", timeoutMs, check)
+
+    /**
+     * Waits in the same way, and names [what] in the failure if the time runs out. The text
+     * completes the phrase "waiting for", such as "the app to start MainActivity".
+     */
+    protected fun <T> waitFor(what: String, timeoutMs: Long = 15000, check: () -> T?): T {
         // The deadline uses wall-clock time because background tasks run on real threads. Each
         // round idles the main looper first, so results those threads posted are delivered before
         // check runs.
@@ -64,19 +75,37 @@
             // The first non-null value ends the wait and is returned. Because check runs before
             // the deadline test, a value that arrives on the last round still counts.
             check()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out after $timeoutMs ms waiting for $what${soFar()}")
+            }
             // The 20 ms pause lets background threads progress between rounds; the 15000 ms
             // default allows at most about 750 rounds.
             Thread.sleep(20)
         }
     }
 
-    /** Waits for the next activity the app starts and returns its intent. */
-    protected fun nextStarted(): Intent = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+    /**
+     * Waits for the next activity the app starts and returns its intent. When [expected] is given,
+     * a start of any other activity fails the test.
+     */
+    protected fun nextStarted(expected: Class<out Activity>? = null): Intent {
+        val intent = waitFor("the app to start ${expected?.simpleName ?: "an activity"}") {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        }
+        // The check comes before the step is recorded, so the message names the wrong screen once.
+        if (expected != null && intent.component?.className != expected.name) {
+            throw AssertionError("app started ${nameOf(intent)} instead of ${expected.simpleName}${soFar()}")
+        }
+        steps += "app started ${nameOf(intent)}"
+        return intent
+    }
 
     /** Launches the activity an intent names, as the system would. */
-    protected fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup()
+    protected fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): ActivityController<T> {
+        // Recorded first, so a failure during setup already has this launch in its history.
+        steps += "test launched ${cls.simpleName}"
+        return Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup()
+    }
 
     /** Lets the app's next launch load an interstitial, so the splash does not wait out its rounds. */
     protected fun allowInterstitial() =
@@ -90,7 +119,9 @@
         launch(SlashActivity::class.java)
         // The splash's own start of the main screen is only recorded, so the recorded intent is
         // launched by hand with whatever extras the splash put in it.
-        val main = launch(MainActivity::class.java, nextStarted())
+        // Any other screen, such as the error screen, fails here and is not passed off as the main
+        // one.
+        val main = launch(MainActivity::class.java, nextStarted(MainActivity::class.java))
         // One more idle delivers what the main screen posted during setup before the test reads
         // it.
         shadowOf(Looper.getMainLooper()).idle()
@@ -115,6 +146,7 @@
         // keeps using the address it already has.
         server.stop()
         server = LottoServer(dir, server.port).start()
+        steps += "server restarted with changed games ${changes.map { it.first }}"
     }
 
     /**
@@ -128,4 +160,18 @@
      * not an activity's content.
      */
     protected fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Names the screen an intent opens, or its action when it has no component. */
+    private fun nameOf(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action ?: "an unnamed activity"
+
+    /** Ends a failure message with the steps up to now and any start the test has not taken. */
+    private fun soFar(): String {
+        // Peeking leaves the intent in the queue. A start nobody took often explains the failure,
+        // such as an error screen opened while the test waited for a list.
+        val pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val history = if (steps.isEmpty()) "nothing yet" else steps.joinToString(", ")
+        val untaken = if (pending == null) "" else "; started but not taken: ${nameOf(pending)}"
+        return "; so far: $history$untaken"
+    }
 }
